When `ColorScan.create` gets JSON that is not quite right, it fails badly or not at all. A wrong type inside `sense_values`, `uv`, `gloss` or a batched colour ends in a bare `ClassCastException` or `NullPointerException` that does not say which entry was bad. Fractional UV counts, curve starts and curve steps are silently truncated. A `batched_colors` value that is not a list is silently dropped. Scans coming back over the bridge should be checked instead. A malformed value should fail with an `IllegalArgumentException` naming its path, such as `batched_colors[1].curve.step`, so bad scans are caught and easy to trace.

`create` reads its input through Gson's untyped `Map`, so every value arrives as `Object`: numbers as `Double`, arrays as lists, objects as maps. The method then casts these directly, for example `(List<?>) map.get("uv")`, `((Number) sense.get(i)).doubleValue()` and `(Map<?, ?>) entry`. `batchedFromMap` does the same for the curve map, its `values` list and its `start` and `step`. When the JSON has the right shape this works. When it does not, the failure depends on where the bad value sits and what type it has.

There are two kinds of failure. A value of the wrong type throws `ClassCastException`. A missing nested value throws `NullPointerException`, for instance a curve without `values`, or a null inside `sense_values`. Neither exception says whether the fault was in the third batched colour or in the UV counts.

Some faults do not fail at all. UV counts are read with `intValue()`, and the comment already admits that this truncates, so a count of 12.7 becomes 12. Curve `start` and `step` are truncated the same way: the comment says 400.0 becomes 400, but 400.5 also becomes 400 without complaint. Finally, `colors instanceof List` means a `batched_colors` value that is present but is an object or a string is quietly treated as "no colours". All of these give a scan that looks valid but is not what was sent.

The scans that reach `create` come back from the JS side through the bridge and `gson.toJson`. The instrument module rebuilds a `ColorScan` from each map it is handed, so anything the JS side mangled enters the SDK here. This parser is the one place where shape problems can be caught and reported clearly. Its own job is to turn the map form back into a scan, so validating that form belongs here and nowhere else.

My plan is a small set of private path-aware readers. `requireList` and `requireMap` check a value's type, and `optionalList` and `optionalMap` let null through as "absent". `numbers` reads a list into a `double[]`. `integer` accepts a `Number` only when it is a whole value within int range. The existing `number` gains a path argument. Each reader takes the path of the value as a string, and `create` builds those paths as it walks: `sense_values`, `uv[i]`, `batched_colors[i]`, then `.curve.values`, `.curve.start`, `.lab.L` and so on. Every failure then throws `IllegalArgumentException` with that path in the message.

I considered wrapping the whole body of `create` in a try/catch that turns `ClassCastException` into `IllegalArgumentException`. That would fix the exception type but not the message, and it would not touch the silent truncations. Those are the more dangerous part, because they give wrong data rather than an error. Checking each value where it is read costs a few small helpers and gives an exact location.

Absent keys keep their meaning. `uv` missing still gives a null `UVMeasurement`. `gloss` missing still gives null from `GlossMeasurement.fromMap`, because `optionalMap` returns null for null. `batched_colors` missing still gives an empty list. For a Lab, a null `L`, `a` or `b` still becomes NaN, because a non-finite Lab crosses the bridge as null and the existing comments depend on that. Only a non-number that is not null, such as a string, is now rejected there. The curve-over-Lab precedence is unchanged. So is the `String.valueOf` handling of `batch`, `model`, `illuminant` and `observer`. The message "scan has no sense_values" stays as it is for a missing or non-list `sense_values`.

Array elements are treated differently from Lab coordinates. In `numbers` a null element is rejected, where today it gives a `NullPointerException`. A hole in `sense_values` or in a curve's `values` is a broken scan, not a missing coordinate, and turning it into NaN would push a NaN into the raw colour or the spectrum unnoticed. This can also catch NaN sense values that crossed the bridge as null. Today those fail with an NPE, so nothing that works now stops working.

The whole-number check in `integer` is `d != Math.rint(d)`, together with range checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint test because NaN is not equal to itself. Infinities pass rint but fail the range checks. So 400.0 gives 400 as before, while 400.5, NaN, infinity and 3e10 are all rejected. The old truncation comments on UV and on start/step become false and need rewriting to say that whole values are converted and anything else is rejected.

A missing Lab on an entry without a curve currently throws `NullPointerException` with "batched colour without curve or lab". I will make this an `IllegalArgumentException` reading, for example, "batched_colors[2] has neither curve nor lab". That keeps every malformed-input error one type, which a caller can catch in one place. `Objects` stays imported because the constructor still uses `requireNonNull`.

Two examples show the difference. With `"uv": [12.7, 30.0]`, today `create` returns a scan whose UV counts are 12 and 30. With the new readers it throws "uv[0] is not a whole number: 12.7". With `"batched_colors": [{"batch":"spectro","model":"m1","curve":{"values":[0.1,0.2],"start":400.0,"step":"10"}}]`, today the cast of `"10"` to `Number` throws a `ClassCastException` with no mention of which entry failed. Now it throws "batched_colors[0].curve.step is not a number". The same entry with `"step": 10.0` rebuilds a curve starting at 400 with step 10, as it does today.

Callers will notice a few differences. Malformed input now throws `IllegalArgumentException` where it used to throw `ClassCastException` or `NullPointerException`. Values that used to be truncated are now rejected. A non-list `batched_colors`, previously ignored, now throws. The task asks for each of these. Well-formed round trips are unaffected. `toMap` writes UV through `toList(int[])`, so the counts come back as whole doubles. Curve start and step are probably written as ints by `SpectralCurve.toMap`, which still has to be checked, but the existing round-trip test suggests it. The instrument module probably treats any exception from `create` as a failed scan either way.

The comments need updating. The header comment and the `create` Javadoc should say that bad shapes throw `IllegalArgumentException` with a path. The Gson comment no longer refers to "the Number casts below". The comment saying a non-map element "fails the cast" is replaced.

A test should cover each case. A full `toMap`/`create` round trip, with a curve, a Lab entry, UV and gloss, must still give identical values. `uv` with 12.7, a curve `start` of 400.5, a string `step`, a null inside `sense_values`, a number as a `batched_colors` element, a `gloss` that is a list, and an entry with neither curve nor lab should each throw `IllegalArgumentException` whose message contains the expected path. A Lab with a missing `L` should still parse to NaN.

@@ -2,7 +2,8 @@
  * Holds one scan's raw sense values, gloss, UV and per-output-space colours, and converts it to
  * and from the map form sent over the bridge. toMap writes sense_values, gloss, uv and
  * batched_colors. create parses the same keys from JSON, rebuilding a spectral curve where an
- * entry has one and a Lab value otherwise. getBatchedLabColors reduces the batched colours to one
+ * entry has one and a Lab value otherwise; a value of the wrong shape is rejected with an
+ * IllegalArgumentException naming its path. getBatchedLabColors reduces the batched colours to one
  * Lab per output space under a chosen illuminant and observer. rawColor is cloned both on the way
  * in and on the way out.
  */
@@ -38,61 +39,107 @@
     this.batched = (batched == null) ? new ArrayList<>() : new ArrayList<>(batched);
   }
 
-  /** Parses the JSON of a {@link #toMap()} map; "sense_values" is required. */
+  /**
+   * Parses the JSON of a {@link #toMap()} map; "sense_values" is required. A value of the wrong
+   * shape, or a UV count, curve start or curve step that is not a whole number, throws
+   * IllegalArgumentException naming where it sits, e.g. "batched_colors[1].curve.step".
+   */
   public static ColorScan create(String json) {
-    // Gson's untyped Map turns JSON numbers into Double and arrays into lists, hence the Number
-    // casts below.
+    // Gson's untyped Map turns JSON numbers into Double and arrays into lists, so every value is
+    // checked for the shape it must have before it is used.
     Map<?, ?> map = new Gson().fromJson(json, Map.class);
     if (map == null || !(map.get("sense_values") instanceof List)) {
       throw new IllegalArgumentException("scan has no sense_values");
     }
-    List<?> sense = (List<?>) map.get("sense_values");
-    double[] raw = new double[sense.size()];
-    for (int i = 0; i < raw.length; i++) {
-      raw[i] = ((Number) sense.get(i)).doubleValue();
-    }
-    List<?> uvList = (List<?>) map.get("uv");
+    double[] raw = numbers((List<?>) map.get("sense_values"), "sense_values");
+    List<?> uvList = optionalList(map.get("uv"), "uv");
     UVMeasurement uv = null;
     if (uvList != null) {
       int[] counts = new int[uvList.size()];
-      // UV counts arrive as doubles and intValue truncates them back to int.
-      for (int i = 0; i < counts.length; i++) counts[i] = ((Number) uvList.get(i)).intValue();
+      // UV counts arrive as doubles; only whole values are taken back to int, anything else is
+      // rejected rather than truncated.
+      for (int i = 0; i < counts.length; i++) counts[i] = integer(uvList.get(i), "uv[" + i + "]");
       uv = new UVMeasurement(counts);
     }
     List<BatchedColor> batched = new ArrayList<>();
-    Object colors = map.get("batched_colors");
-    if (colors instanceof List) {
-      for (Object entry : (List<?>) colors) {
-        // Each element must be a map; any other element fails the cast.
-        batched.add(batchedFromMap((Map<?, ?>) entry));
+    // A missing key means no colours; a value that is not a list is rejected.
+    List<?> colors = optionalList(map.get("batched_colors"), "batched_colors");
+    if (colors != null) {
+      for (int i = 0; i < colors.size(); i++) {
+        // Each element must be a map; any other element is rejected with its index.
+        String path = "batched_colors[" + i + "]";
+        batched.add(batchedFromMap(requireMap(colors.get(i), path), path));
       }
     }
     // A missing gloss key gives null from fromMap, so the scan has no gloss.
-    return new ColorScan(raw, GlossMeasurement.fromMap((Map<?, ?>) map.get("gloss")), uv, batched);
-  }
-
-  private static BatchedColor batchedFromMap(Map<?, ?> entry) {
+    return new ColorScan(raw, GlossMeasurement.fromMap(optionalMap(map.get("gloss"), "gloss")), uv, batched);
+  }
+
+  private static BatchedColor batchedFromMap(Map<?, ?> entry, String path) {
     String batch = String.valueOf(entry.get("batch"));
     String model = String.valueOf(entry.get("model"));
-    Map<?, ?> curve = (Map<?, ?>) entry.get("curve");
+    Map<?, ?> curve = optionalMap(entry.get("curve"), path + ".curve");
     // A curve takes precedence: the Lab that toMap also wrote for a curve entry is ignored, and
     // the curve recomputes it.
     if (curve != null) {
-      List<?> values = (List<?>) curve.get("values");
-      double[] data = new double[values.size()];
-      for (int i = 0; i < data.length; i++) data[i] = ((Number) values.get(i)).doubleValue();
-      // Start and step arrive as doubles and are truncated to int, so 400.0 becomes 400.
-      return new SpectralCurve(batch, model, data, ((Number) curve.get("start")).intValue(), ((Number) curve.get("step")).intValue());
-    }
-    Map<?, ?> lab = Objects.requireNonNull((Map<?, ?>) entry.get("lab"), "batched colour without curve or lab");
+      double[] data = numbers(requireList(curve.get("values"), path + ".curve.values"), path + ".curve.values");
+      // Start and step arrive as doubles; 400.0 becomes 400, while 400.5 is rejected instead of
+      // being truncated.
+      return new SpectralCurve(batch, model, data, integer(curve.get("start"), path + ".curve.start"), integer(curve.get("step"), path + ".curve.step"));
+    }
+    Map<?, ?> lab = optionalMap(entry.get("lab"), path + ".lab");
+    if (lab == null) {
+      throw new IllegalArgumentException(path + " has neither curve nor lab");
+    }
     // A Lab that was not finite crossed the bridge as null.
-    return new BatchedColorValue(batch, model, new Lab(number(lab.get("L")), number(lab.get("a")), number(lab.get("b")), Illuminants.fromString(String.valueOf(lab.get("illuminant"))),
-        Observer.fromString(String.valueOf(lab.get("observer")))));
-  }
-
-  private static double number(Object value) {
-    // A missing coordinate becomes NaN rather than failing the cast.
-    return value == null ? Double.NaN : ((Number) value).doubleValue();
+    return new BatchedColorValue(batch, model, new Lab(number(lab.get("L"), path + ".lab.L"), number(lab.get("a"), path + ".lab.a"), number(lab.get("b"), path + ".lab.b"),
+        Illuminants.fromString(String.valueOf(lab.get("illuminant"))), Observer.fromString(String.valueOf(lab.get("observer")))));
+  }
+
+  private static double number(Object value, String path) {
+    // A missing coordinate becomes NaN; any other value that is not a number is rejected.
+    if (value == null) return Double.NaN;
+    if (!(value instanceof Number)) throw new IllegalArgumentException(path + " is not a number");
+    return ((Number) value).doubleValue();
+  }
+
+  private static double[] numbers(List<?> values, String path) {
+    double[] result = new double[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      Object value = values.get(i);
+      // Inside an array a null is a broken entry, not a missing coordinate, so it is rejected.
+      if (!(value instanceof Number)) throw new IllegalArgumentException(path + "[" + i + "] is not a number");
+      result[i] = ((Number) value).doubleValue();
+    }
+    return result;
+  }
+
+  private static int integer(Object value, String path) {
+    if (!(value instanceof Number)) throw new IllegalArgumentException(path + " is not a number");
+    double d = ((Number) value).doubleValue();
+    // NaN fails the rint test; infinities and values beyond int fail the range tests.
+    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(path + " is not a whole number: " + d);
+    }
+    return (int) d;
+  }
+
+  private static List<?> requireList(Object value, String path) {
+    if (!(value instanceof List)) throw new IllegalArgumentException(path + " is not a list");
+    return (List<?>) value;
+  }
+
+  private static List<?> optionalList(Object value, String path) {
+    return value == null ? null : requireList(value, path);
+  }
+
+  private static Map<?, ?> requireMap(Object value, String path) {
+    if (!(value instanceof Map)) throw new IllegalArgumentException(path + " is not an object");
+    return (Map<?, ?>) value;
+  }
+
+  private static Map<?, ?> optionalMap(Object value, String path) {
+    return value == null ? null : requireMap(value, path);
   }
 
   public Map<String, Object> toMap() {
